The sequence viewer can show a sequence's minimum, maximum, increment, last number, cache size and flags, but there is no way to get the statement that would recreate it. Anyone copying a sequence to another schema or database has to type the CREATE SEQUENCE by hand from the values on screen, which is slow and easy to get wrong. The helper should be able to produce a ready-to-run CREATE SEQUENCE statement for a given sequence, using the exact dictionary spelling of the name and owner that matched. It should not issue values the original sequence may already have handed out.

Today `getSequenceDetails` runs `SEQUENCE_DETAIL_QUERY` against ALL_SEQUENCES. It binds the name and owner as given and, when no row comes back and either value differs from its upper-cased form, retries once with both upper-cased. The first row is turned into a `Sequence` bean that holds the seven dictionary values. Nothing else is kept, and in particular not the name and owner that actually matched. So even the bean itself cannot say which object it describes, and no code can turn it back into DDL.

The feature needs two things. The bean has to remember its identity, and something has to render the values as a CREATE SEQUENCE statement. I give `Sequence` two new package-private fields, `sequenceName` and `owner`, next to the existing ones. They follow the same direct-field style the viewer already relies on. The existing seven-argument constructor stays public and unchanged in signature, and it delegates to a new nine-argument constructor with null for both names. Any other code that builds a `Sequence` keeps compiling and behaves as before.

Inside `getSequenceDetails` the bean is now built with `sequenceName` and `owner` as they stand in that call. This matters because of the upper-casing retry. When the first attempt with "orders_seq" finds nothing, the recursive call runs with "ORDERS_SEQ", and that frame creates the bean. The stored name is therefore the spelling the dictionary really holds, which is what the DDL has to quote. A quoted mixed-case name that matched on the first try is kept as typed, which is also exactly right.

The rendering lives on the bean as `getCreateStatement()`. The bean owns all the values, and a caller that already holds a `Sequence` from the viewer should not need a second round trip. For callers that only have a name and owner, a static `getSequenceDDL(dbCon, sequenceName, owner)` calls `getSequenceDetails` and returns null when that returns null. It inherits the same lookup rules, the same `BISQLException`, and the same NullPointerException for a null name or owner. I considered building the statement directly from the result set in the helper, but that would duplicate the column mapping that the constructor call already fixes by index.

The statement quotes both identifiers with double quotes. The stored values are dictionary spellings, so quoting preserves case instead of letting the database fold them. When the owner is null, as for beans built through the old constructor, the owner prefix is left off. When the name is null there is nothing sensible to emit, so the method throws IllegalStateException rather than producing "CREATE SEQUENCE null".

START WITH uses `lastNumber`. For a cached sequence LAST_NUMBER is the high-water mark written to the dictionary, not the next value a session will get. It can be ahead of that value by up to the cache size, but it is never behind. Starting the copy there can skip some numbers, but it can never reissue one the original already handed out, and that is the property the task asks for. The other choice the code suggests, MIN_VALUE, would restart the copy from the beginning and collide with existing keys.

INCREMENT BY is always written from the int. MINVALUE and MAXVALUE come from their BigDecimals through `toPlainString()`, so a dictionary value like 28 nines never turns into exponent notation. Any of the three BigDecimals that is null leaves its clause out and lets the database default apply. A `cacheSize` above zero gives "CACHE n". Zero gives "NOCACHE", because the dictionary records NOCACHE sequences with a cache size of 0. The flags follow the rule the field comment already states for the viewer: only "Y" counts as set. So "Y" gives CYCLE or ORDER, and anything else, including null, gives NOCYCLE or NOORDER. I emit every clause whose value is known explicitly rather than relying on defaults, so the copy does not depend on the target database's defaults for those clauses. There is no trailing semicolon, so the text can be passed straight to a statement as well as pasted into a script.

Take ORDERS_SEQ owned by APP with MIN_VALUE 1, MAX_VALUE 9999999999999999999999999999, INCREMENT_BY 1, LAST_NUMBER 1021, CYCLE_FLAG "N", ORDER_FLAG "N" and CACHE_SIZE 20. Today the caller gets a bean with those seven values and no way to get DDL. With the new lines, `getSequenceDDL(dbCon, "orders_seq", "app")` misses on the first query, retries upper-cased, and returns a statement for "APP"."ORDERS_SEQ". Its clauses, each on its own line, are START WITH 1021, INCREMENT BY 1, MINVALUE 1, MAXVALUE 9999999999999999999999999999, CACHE 20, NOCYCLE and NOORDER.

A descending sequence with INCREMENT_BY -1, MIN_VALUE -1000, MAX_VALUE -1, LAST_NUMBER -41, CACHE_SIZE 0 and CYCLE_FLAG "Y" renders START WITH -41, INCREMENT BY -1, MINVALUE -1000, MAXVALUE -1, NOCACHE, CYCLE and NOORDER. The signs come through unchanged because both the int and the BigDecimal are printed as they are. Looking up a name that does not exist still returns null from `getSequenceDetails`, and now also from `getSequenceDDL`.

Two comments have to follow the change. The class comment should say the helper also builds DDL. The field comment should say that the name and owner hold the spelling that matched and can be null for beans built without them. The existing remark that only "Y" counts as set stays true, and the DDL now relies on it too.

A test should pin down several things. The retry path has to store the upper-cased name. A quoted lower-case name that matches on the first try has to keep its case. Cache size 0 must give NOCACHE, and a positive size must give CACHE with the number. The flags "Y", "N" and null must map as described. A 28-digit MAXVALUE must print without an exponent. A bean built through the old constructor must throw IllegalStateException from `getCreateStatement()`.

@@ -9,7 +9,8 @@
 import java.math.BigDecimal;
 
 /**
- * Stores the DataAccess Object for database sequence Viewer.
+ * Stores the DataAccess Object for database sequence Viewer, and builds the
+ * CREATE SEQUENCE statement that recreates a sequence.
  */
 public class SQLSequenceHelper {
 	/**
@@ -61,7 +62,8 @@
 		Sequence sequence = null;
 		// Only the first row is read; with no row the method returns null.
 		if(rs.next()) {
-			sequence = new Sequence(rs.getBigDecimal(1),
+			// The name and owner of this call are the spelling that matched the dictionary.
+			sequence = new Sequence(sequenceName, owner, rs.getBigDecimal(1),
 					rs.getBigDecimal(2), rs.getInt(3), rs.getBigDecimal(4),
 					rs.getString(5), rs.getString(6), rs.getInt(7));
 		}
@@ -70,13 +72,35 @@
 	}
 	
 	/**
+	 * Get the CREATE SEQUENCE statement that recreates the sequence. The
+	 * sequence is looked up as in getSequenceDetails.
+	 * 
+	 * @param dbCon
+	 * the selected connection
+	 * @param sequenceName
+	 * the sequence name
+	 * @param owner
+	 * owner of the sequence
+	 * @return the statement, or null if no sequence was found
+	 * @throws BISQLException
+	 */
+	public static String getSequenceDDL(DBConnection dbCon,
+			String sequenceName, String owner) throws BISQLException {
+		Sequence sequence = getSequenceDetails(dbCon, sequenceName, owner);
+		return sequence == null ? null : sequence.getCreateStatement();
+	}
+	
+	/**
 	 * Bean for storing the sequence details
 	 */
 	public static class Sequence { 
 		/**
 		 * Fields are package-private and read directly by the viewer; the flags keep the raw
-		 * dictionary text, and the viewer treats only "Y" as set.
+		 * dictionary text, and the viewer and the DDL treat only "Y" as set. The name and owner
+		 * hold the dictionary spelling that matched, and are null when not given.
 		 */
+		String sequenceName;
+		String owner;
 		BigDecimal minimumValue;
 		BigDecimal maximumValue;
 		int incrementBy;
@@ -88,7 +112,17 @@
 		public Sequence(BigDecimal minimumValue, BigDecimal maximumValue,
 				int incrementBy, BigDecimal lastNumber, String cycleFlag,
 				String orderFlag, int cacheSize) {
+			this(null, null, minimumValue, maximumValue, incrementBy,
+					lastNumber, cycleFlag, orderFlag, cacheSize);
+		}
+		
+		public Sequence(String sequenceName, String owner,
+				BigDecimal minimumValue, BigDecimal maximumValue,
+				int incrementBy, BigDecimal lastNumber, String cycleFlag,
+				String orderFlag, int cacheSize) {
 			super();
+			this.sequenceName = sequenceName;
+			this.owner = owner;
 			this.minimumValue = minimumValue;
 			this.maximumValue = maximumValue;
 			this.incrementBy = incrementBy;
@@ -97,5 +131,46 @@
 			this.orderFlag = orderFlag;
 			this.cacheSize = cacheSize;
 		}
+		
+		/**
+		 * Returns the CREATE SEQUENCE statement that recreates this sequence, without a
+		 * trailing semicolon. START WITH uses the last number, so the copy never issues
+		 * a value the original may already have handed out.
+		 * 
+		 * @return the statement
+		 * @throws IllegalStateException if the sequence name is not known
+		 */
+		public String getCreateStatement() {
+			if (sequenceName == null) {
+				throw new IllegalStateException("The sequence name is not known");
+			}
+			StringBuilder ddl = new StringBuilder("CREATE SEQUENCE ");
+			if (owner != null) {
+				ddl.append(quote(owner)).append('.');
+			}
+			ddl.append(quote(sequenceName));
+			appendNumber(ddl, "START WITH", lastNumber);
+			ddl.append("\n  INCREMENT BY ").append(incrementBy);
+			appendNumber(ddl, "MINVALUE", minimumValue);
+			appendNumber(ddl, "MAXVALUE", maximumValue);
+			ddl.append("\n  ").append(cacheSize > 0 ? "CACHE " + cacheSize : "NOCACHE");
+			ddl.append("\n  ").append(isSet(cycleFlag) ? "CYCLE" : "NOCYCLE");
+			ddl.append("\n  ").append(isSet(orderFlag) ? "ORDER" : "NOORDER");
+			return ddl.toString();
+		}
+		
+		private static String quote(String identifier) {
+			return "\"" + identifier + "\"";
+		}
+		
+		private static void appendNumber(StringBuilder ddl, String keyword, BigDecimal value) {
+			if (value != null) {
+				ddl.append("\n  ").append(keyword).append(' ').append(value.toPlainString());
+			}
+		}
+		
+		private static boolean isSet(String flag) {
+			return "Y".equals(flag);
+		}
 	}
 }
